On a shop page, tapping a banner can open a lucky draw or an external link, but tapping a grid item of either type shows the update-required dialog, although the installed app supports both. Grid items should open everything that banners open, and the two new kinds of tap should be logged like other grid taps. A link that no installed app can open should end in the update-required dialog, from a grid item or a banner, instead of crashing. The grid handler should also stop repeating its logging steps for every type. Existing destinations and event contents stay unchanged.

The screen has two tap handlers that choose a destination from a lower-cased type string. The banner handler has a "lucky_draw" branch that starts LuckyWheelActivity and a "link" branch that starts an ACTION_VIEW intent. onGridItemClick has neither. Its own comment says that a "link" grid type falls through to the update dialog, unlike in the banner handler. A "lucky_draw" grid type has no branch either, so it ends in the same else branch.

That result misleads the user. The dialog asks for an app update, yet the running version already contains both destinations and opens them from a banner on the same page. Updating does not help, because the gap is in the grid handler and not in the installed version. Whoever sets up the page content also has to know that a type which works in a banner does not work in a grid.

A concrete case shows the difference. Take a grid item with gridType "Lucky_Draw", relatedId "42" and name "Spin", tapped with layoutType "Layout 2". Today the type is lower-cased to "lucky_draw", no branch matches, and the update dialog appears. With the change, the tap logs lucky_draw_id "42", lucky_draw_name "Spin" and layout_type "Layout 2" under "Shop Page Grid Click Event". It then starts LuckyWheelActivity with luckyDrawId "42".

The cause is partly the shape of the grid handler. Each existing branch repeats the same four statements: put an id, put a name, put layout_type, and log "Shop Page Grid Click Event". Only the prefix of the first two keys differs between branches. Two more branches in that style would add eight more copied lines, and it would be easy to mistype a key in one of them. I therefore move the logging into one private function, logGridClick, before I add the new types.

logGridClick takes the key prefix, the grid item and the layout type. It builds the Bundle itself, including app_version and rgo_user_id, so the Bundle at the top of onGridItemClick is no longer needed. Every existing pair of keys follows the pattern of a prefix plus "_id" and "_name", so a single string is enough to describe each type. The "type" branch is the one to watch, because its keys are promotion_id and promotion_name. It has to pass "promotion" and not "type".

The existing events must come out the same. For a "brand" item with relatedId "7" and name "Lamps", the present lines put brand_id "7", brand_name "Lamps" and the layout type, and then log the event. The new call with the prefix "brand" puts the same keys and values in the same order under the same event name. The branch still puts brandId "7" on the shared intent and starts it. In the product branch, the recent product is still stored before the event is logged.

I do not merge the banner and grid handlers into one dispatcher, although that is tempting. Their events differ: the banner lucky draw logs "Shop Page List Banner Click Event" and uses imageUrl as lucky_draw_name, while a grid tap has a real name and a layout type. The banner link branch logs nothing at all. One dispatcher would need parameters for all these differences, or it would quietly change what is recorded. Sharing only the step that opens the screen avoids both problems.

So there are two small shared functions. openLuckyDraw builds the LuckyWheelActivity intent with the luckyDrawId extra, exactly as the banner branch does now. openLink builds the ACTION_VIEW intent from the address. Both handlers call them, and each handler keeps its own logging beside the call. The name and value of the extra then stand in one place, so the two routes to the lucky draw cannot drift apart.

Links need more care than a plain move of the code. The banner branch calls startActivity on the ACTION_VIEW intent with nothing around it, and Android throws ActivityNotFoundException when no activity can handle the intent. If I copied that behaviour to the grid, an item that shows a dialog today could crash the screen instead. openLink therefore catches that one exception and shows the update-required dialog, provided the activity is not finishing. This also changes the banner, where the same tap crashes today, and I want that change.

I prefer catching the exception to asking the package manager first whether the intent resolves. From Android 11 onward, package visibility rules can hide an app from that query even though startActivity would succeed, so a check in advance could refuse links that work. The catch is also narrow. Any other exception still surfaces, which is right, because it would point to a different fault. The only new import is ActivityNotFoundException.

A missing relatedId is the other edge case. The grid branches turn the id into a string with toString before they use it as an extra, and the new branches do the same. For a link item whose relatedId is null, this gives the text "null", which parses to a Uri without a scheme. Most probably no activity accepts that, so the tap ends in the dialog, as it does today. The banner passes its relatedId as it stands, so openLink accepts a nullable String, and a null there fails in Uri.parse just as it does now.

One choice concerns analytics for links. The banner link branch deliberately logs nothing, and its comment says so, so I leave that alone. The existing grid branches all log, and a grid link that stayed silent would be the odd one out. It therefore logs link_id, which holds the address, and link_name. The event is logged before the link opens, so a tap on a link that cannot be opened is still counted.

Callers need no change. Layout2Adapter casts its context to this activity and calls onGridItemClick with an item and "Layout 2", and the function keeps its name, parameters and visibility. The new functions are private. The comment above the when has to change, because its remark about "link" becomes false. The comment in the else branch still holds, because types that are really unknown continue to reach it.

A test should pin down the two new grid types first: the started intent, its extra or data, and the logged keys. Next, it should tap each existing grid type and compare the event's keys and values with the present ones, above all "type" with its promotion keys. For links, it should make startActivity throw ActivityNotFoundException and check, for a banner and for a grid item, that the dialog is requested and nothing escapes. A last case should confirm that an unknown type still shows the dialog and logs no event.

@@ -10,6 +10,7 @@
  */
 package com.gardemex.app.view.shoppagenew
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.content.res.ColorStateList
 import android.graphics.Color
@@ -346,9 +347,7 @@
                 bundle.putString("lucky_draw_id", bannerModel.relatedId)
                 bundle.putString("lucky_draw_name", bannerModel.imageUrl)
                 appEventsLogger.logEvent("Shop Page List Banner Click Event", bundle)
-                val luckyDrawIntent = Intent(this, LuckyWheelActivity::class.java)
-                luckyDrawIntent.putExtra("luckyDrawId", bannerModel.relatedId)
-                startActivity(luckyDrawIntent)
+                openLuckyDraw(bannerModel.relatedId)
             }
             "campaign" -> {
                 bundle.putString("campaign_id", bannerModel.relatedId)
@@ -399,9 +398,7 @@
                     "link" -> {
                         // The related id is used as the URI for an ACTION_VIEW intent. No
                         // analytics event is logged on this path.
-                        val linkIntent = Intent(Intent.ACTION_VIEW)
-                        linkIntent.data = Uri.parse(bannerModel.relatedId)
-                        startActivity(linkIntent)
+                        openLink(bannerModel.relatedId)
                     }
                     "type" -> {
                         bundle.putString("promotion_id", bannerModel.relatedId)
@@ -468,21 +465,14 @@
         val intent = Intent(this, ProductListActivity::class.java)
         intent.putExtra("categoryName", campaignGridNewModel.name)
 
-        val bundle = Bundle()
-        bundle.putString("app_version", "7.2.8")
-        bundle.putString("rgo_user_id", userSession.getStringOrEmpty("user"))
-
-        // gridType must be non-null and is matched lower-cased. Unlike the banner handler, a
-        // "link" grid type falls through to the update dialog here.
+        // gridType must be non-null and is matched lower-cased. Every type that the banner handler
+        // opens is opened here too.
         when (campaignGridNewModel.gridType!!.toLowerCase()) {
             "product" -> {
                 // The related id is converted with toString before it is stored as a recent
                 // product and passed as the detail id.
                 userSession.addRecentProduct(campaignGridNewModel.relatedId.toString())
-                bundle.putString("product_id", campaignGridNewModel.relatedId)
-                bundle.putString("product_name", campaignGridNewModel.name)
-                bundle.putString("layout_type", layoutType)
-                appEventsLogger.logEvent("Shop Page Grid Click Event", bundle)
+                logGridClick("product", campaignGridNewModel, layoutType)
                 val productIntent = Intent(this, ProductDetailActivity::class.java)
                 productIntent.putExtra("productId", campaignGridNewModel.relatedId.toString())
                 productIntent.putExtra("productId", campaignGridNewModel.relatedId.toString())
@@ -494,19 +484,13 @@
                 startActivity(productIntent)
             }
             "campaign" -> {
-                bundle.putString("campaign_id", campaignGridNewModel.relatedId)
-                bundle.putString("campaign_name", campaignGridNewModel.name)
-                bundle.putString("layout_type", layoutType)
-                appEventsLogger.logEvent("Shop Page Grid Click Event", bundle)
+                logGridClick("campaign", campaignGridNewModel, layoutType)
                 val intent1 = Intent(this, CampaignActivity::class.java)
                 intent1.putExtra("campaignName", campaignGridNewModel.name)
                 startActivity(intent1)
             }
             "shop_page" -> {
-                bundle.putString("shop_page_id", campaignGridNewModel.relatedId)
-                bundle.putString("shop_page_name", campaignGridNewModel.name)
-                bundle.putString("layout_type", layoutType)
-                appEventsLogger.logEvent("Shop Page Grid Click Event", bundle)
+                logGridClick("shop_page", campaignGridNewModel, layoutType)
                 // Opens another shop page with this grid item's id and name as the two required
                 // extras.
                 val shopPageIntent = Intent(this, ShopPageNewVersionActivity::class.java)
@@ -515,44 +499,37 @@
                 startActivity(shopPageIntent)
             }
             "category" -> {
-                bundle.putString("category_id", campaignGridNewModel.relatedId)
-                bundle.putString("category_name", campaignGridNewModel.name)
-                bundle.putString("layout_type", layoutType)
-                appEventsLogger.logEvent("Shop Page Grid Click Event", bundle)
+                logGridClick("category", campaignGridNewModel, layoutType)
                 intent.putExtra("categoryId", campaignGridNewModel.relatedId.toString())
                 startActivity(intent)
             }
             "brand" -> {
-                bundle.putString("brand_id", campaignGridNewModel.relatedId)
-                bundle.putString("brand_name", campaignGridNewModel.name)
-                bundle.putString("layout_type", layoutType)
-                appEventsLogger.logEvent("Shop Page Grid Click Event", bundle)
+                logGridClick("brand", campaignGridNewModel, layoutType)
                 intent.putExtra("brandId", campaignGridNewModel.relatedId.toString())
                 startActivity(intent)
             }
             "tag" -> {
-                bundle.putString("tag_id", campaignGridNewModel.relatedId)
-                bundle.putString("tag_name", campaignGridNewModel.name)
-                bundle.putString("layout_type", layoutType)
-                appEventsLogger.logEvent("Shop Page Grid Click Event", bundle)
+                logGridClick("tag", campaignGridNewModel, layoutType)
                 intent.putExtra("tagId", campaignGridNewModel.relatedId.toString())
                 startActivity(intent)
             }
             "type" -> {
-                bundle.putString("promotion_id", campaignGridNewModel.relatedId)
-                bundle.putString("promotion_name", campaignGridNewModel.name)
-                bundle.putString("layout_type", layoutType)
-                appEventsLogger.logEvent("Shop Page Grid Click Event", bundle)
+                logGridClick("promotion", campaignGridNewModel, layoutType)
                 intent.putExtra("typeId", campaignGridNewModel.relatedId.toString())
                 startActivity(intent)
             }
             "shop" -> {
-                bundle.putString("shop_id", campaignGridNewModel.relatedId)
-                bundle.putString("shop_name", campaignGridNewModel.name)
-                bundle.putString("layout_type", layoutType)
-                appEventsLogger.logEvent("Shop Page Grid Click Event", bundle)
+                logGridClick("shop", campaignGridNewModel, layoutType)
                 intent.putExtra("shopId", campaignGridNewModel.relatedId.toString())
                 startActivity(intent)
+            }
+            "lucky_draw" -> {
+                logGridClick("lucky_draw", campaignGridNewModel, layoutType)
+                openLuckyDraw(campaignGridNewModel.relatedId.toString())
+            }
+            "link" -> {
+                logGridClick("link", campaignGridNewModel, layoutType)
+                openLink(campaignGridNewModel.relatedId.toString())
             }
             else -> {
                 // For unknown grid types the update dialog's action opens the store listing, but
@@ -563,4 +540,40 @@
             }
         }
     }
+
+    /**
+     * Logs a tap on a grid item. keyPrefix names the id and name keys: "brand" gives brand_id and
+     * brand_name.
+     */
+    private fun logGridClick(keyPrefix: String, gridItem: CampaignGridNewModel, layoutType: String) {
+        val bundle = Bundle()
+        bundle.putString("app_version", "7.2.8")
+        bundle.putString("rgo_user_id", userSession.getStringOrEmpty("user"))
+        bundle.putString(keyPrefix + "_id", gridItem.relatedId)
+        bundle.putString(keyPrefix + "_name", gridItem.name)
+        bundle.putString("layout_type", layoutType)
+        appEventsLogger.logEvent("Shop Page Grid Click Event", bundle)
+    }
+
+    private fun openLuckyDraw(luckyDrawId: String?) {
+        val luckyDrawIntent = Intent(this, LuckyWheelActivity::class.java)
+        luckyDrawIntent.putExtra("luckyDrawId", luckyDrawId)
+        startActivity(luckyDrawIntent)
+    }
+
+    /**
+     * Opens the address in whatever app handles it. When no installed app does, the
+     * update-required dialog is shown, as for an unknown type.
+     */
+    private fun openLink(address: String?) {
+        val linkIntent = Intent(Intent.ACTION_VIEW)
+        linkIntent.data = Uri.parse(address)
+        try {
+            startActivity(linkIntent)
+        } catch (e: ActivityNotFoundException) {
+            if (!isFinishing) {
+                callbacks.showUpdateRequiredDialog(this) { openStoreListing() }
+            }
+        }
+    }
 }
